The common questions list can end up holding the wrong pages. If it is reloaded or refreshed while another page is still on its way, the late reply is mixed into the new list, so questions appear out of order, twice, or with a page missing. When the view is created again, the list comes back empty, yet load-more carries on from the old page. The list should only ever reflect the most recent load, a failed load should not disturb paging, and questions already loaded should still be there when the view returns.

The fragment has three ways to ask for a page: update(), pull-to-refresh and load-more. All three go through initRequest4, which reads pageNum4 at the moment of sending and hands the fragment itself over as the callback. What a reply means is then worked out on arrival from two booleans, isPullRefresh and isLoadMore. That only works if exactly one request is ever outstanding, and nothing here enforces it.

The tag does not help. It is the constant 200 for every request the fragment sends, so tag.equals(TAG) separates these replies from foreign ones but cannot separate two of the fragment's own. The first reply to arrive consumes whatever flags are set and clears both, and the second is treated as a plain load and appended.

A concrete run shows the damage. Say 20 items are loaded, pageNum4 is 3, and load-more has just asked for page 3 when update() runs. It clears list4, sets pageNum4 to 1 and asks for page 1. If the page 3 reply arrives first with 10 items, they go into the empty list and pageNum4 becomes 2. The page 1 reply then appends its 10 items and pageNum4 becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

Overlapping gestures have a similar flaw. onRefresh resets pageNum4 to 1 before anything has come back, so a load-more sent during that wait also asks for page 1. The first reply clears the list and adds page 1, the second adds page 1 again. That early reset is also why both failure branches have to rebuild pageNum4 from list4.size() / pageSize + 1, which is repair work for a value that need not have been touched.

The second problem sits in initView. It always builds a new ArrayList, while pageNum4 is a field that survives in the fragment instance. With 20 items loaded and pageNum4 at 3, a recreated view starts with nothing, and the first-init condition deliberately keeps it from loading again. Load-more would then put page 3 alone into an empty list. The items and the page counter have to live equally long.

My approach is to give every request its own small callback object, PageRequest, holding the page it asked for, the gesture that began it and the layout that gesture happened on. The fragment remembers the newest one in currentRequest. When a reply arrives, the object passes it on to the fragment's requestSuccess or requestError only if it is still the current request. In the run above the page 3 reply is dropped, the list holds just the 10 items of page 1, and pageNum4 is 2.

I considered using a different tag number per request, since the callbacks already compare tags. I prefer not to: the tag is shared by all instances and is probably meaningful to the request layer, and numbers counted up from 200 could collide with tags used for other requests. Ignoring new requests while one is running is also wrong, because update() must win over an older load. An object identity check needs no agreement with anyone else.

Since a superseded reply is dropped, its pull animation must be ended some other way. I end it when the newer request takes over, with result 1, because the page it asked for is not going to be delivered. Waiting for the old reply would keep the animation running longer and would hang it if the request layer cancels an earlier request with the same tag. Two gestures at once on one layout are probably prevented by the layout itself, which still has to be checked; the case that matters is update() arriving during a gesture.

With the page stored in the request, pageNum4 no longer needs resetting for a refresh. It changes when a page is received, to the page after it if it was full and to that page if it was short, and when update() empties the list. A failed refresh over 20 items therefore leaves it at 3 without any calculation, which is the value the old formula gives. A short first page of 7 items leaves it at 1 with load-more off, as now.

Replacement also becomes a property of the page: whenever page 1 arrives, the list is cleared before the items are added. For a refresh this keeps the old items on screen until the new ones are here. After update() the list is already empty, so clearing again costs nothing. And if load-more is triggered before the first page has arrived, it asks for page 1 again and supersedes that first load, so the items go in once.

For the recreated view, list4 is created only when it is still null, and the new adapter is built on the retained list. The new views also need their state: if there are items, the progress view is told that loading succeeded and the load-more switch is set from hasMore, which remembers whether the last page was full. If there are no items but a request is outstanding, the progress view is started. A brand-new fragment has neither and is left untouched. The first-init condition still runs afterwards, so its update() behaves as before.

Keeping the layout in the request matters here too. If the view is recreated during a refresh, the animation belongs to the old layout, whereas ptrl already points to the new one. The reply ends the animation where it began, while the items go to the adapter and list on screen. An error that arrives when the fragment is detached must also clear currentRequest, or a later view would show progress for a reply that has already come; the views themselves stay untouched in that case, as they do now.

The two failure branches are nearly identical, so I fold them into one method that shows the empty state, with its argument depending on whether tab 3 is showing, and then ends the gesture with 1. The callers need nothing new: the pager adapter calls update() and the activity uses the empty constructor, and both keep their form. The fragment also keeps its two public callback methods and remains a TypedCallback, now reached through the request object.

Tests should drive the replies by hand. One sends load-more for page 3, calls update(), delivers page 3 and then page 1, and expects only the page 1 items and a next page of 2; the reverse order must give the same. Another fails a refresh over 20 items and expects the next load-more to ask for page 3. A third recreates the view with 20 items and expects them all, with load-more enabled, and a fourth does so with a request outstanding and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of common questions fetched from the server, and opens a question list when
  * an item is tapped. update() and pull-to-refresh restart at page 1, and load-more asks for the
- * next page. Each reply comes back through requestSuccess or requestError. These read the
- * isPullRefresh and isLoadMore flags, set before the request, to decide which animation to finish
- * and whether to replace or append list4. The hosting activity is cast to InformationActivity, so
- * the fragment relies on being attached to one.
+ * next page. Each of these starts its own PageRequest, which knows its page and the gesture that
+ * began it. Only the reply to the newest request reaches requestSuccess or requestError; a reply
+ * to an older one is dropped. list4 and the paging state outlive the view, so a recreated view
+ * shows the items already loaded. The hosting activity is cast to InformationActivity, so the
+ * fragment relies on being attached to one.
  */
 package com.weltemex.citizencard.ui.fragment;
 
@@ -40,8 +41,8 @@
 	
 	private InfoQuestionFragmentAdapter QuestionListadapter;
 	/**
-	 * The next page to request, counting from 1. It only moves forward after a full page has been
-	 * received.
+	 * The page load-more asks for, counting from 1. It changes only when a page has been received
+	 * or update() empties the list.
 	 */
 	private int pageNum4 = 1;
 	private final int pageSize = 10;
@@ -55,8 +56,18 @@
 	private PullableListView QuestionList;
 	private WaittingProgress waittingProgress4;
 
-	private boolean isPullRefresh = false;
-	private boolean isLoadMore = false;
+	// What began a request. This decides which animation has to be finished.
+	private static final int BY_UPDATE = 0;
+	private static final int BY_PULL_REFRESH = 1;
+	private static final int BY_LOAD_MORE = 2;
+	/**
+	 * The newest request while it waits for its reply, or null when there is none.
+	 */
+	private PageRequest currentRequest;
+	/**
+	 * Whether the last page received was a full one, so that another may follow.
+	 */
+	private boolean hasMore = false;
 	public InfoQuestionFragment() {
 	}
 
@@ -77,10 +88,14 @@
 		
 		waittingProgress4 = (WaittingProgress) v.findViewById(R.id.waitting_progress4);
 		
-		list4 = new ArrayList<ArticleList>();
+		// A recreated view keeps the items, because pageNum4 is kept as well.
+		if(list4 == null){
+			list4 = new ArrayList<ArticleList>();
+		}
 		QuestionListadapter = new InfoQuestionFragmentAdapter(list4, getActivity());
 		QuestionList.setAdapter(QuestionListadapter);
 		QuestionList.setOnItemClickListener(this);
+		restoreViewState();
 		// The list loads on creation only when the host is showing tab 3 and this is its first
 		// init. Clearing the flag stops a recreated view from loading again.
 		if(((InformationActivity)getActivity()).getItem() == 3 && ((InformationActivity)getActivity()).isFirstInit()){
@@ -89,17 +104,35 @@
 		}
 	}
 	
-	//请求当前页的常见问题数据
-	private void initRequest4(){
+	/**
+	 * Brings new views in line with the kept list. A new fragment has neither items nor a request,
+	 * so its views are left as they are.
+	 */
+	private void restoreViewState(){
+		if(!list4.isEmpty()){
+			waittingProgress4.setLoadSuccess();
+			QuestionList.setPullLoadEnable(hasMore);
+		}else if(currentRequest != null){
+			waittingProgress4.setStart();
+		}
+	}
+	
+	//请求指定页的常见问题数据
+	private void initRequest4(PageRequest request){
+		if(currentRequest != null){
+			// The older reply will be dropped, so its animation has to end here.
+			currentRequest.finishGesture(1);
+		}
+		currentRequest = request;
 		JsonObject body = new JsonObject();
 		body.addProperty("columnCode", "CJWT");
-		body.addProperty("pageNum", pageNum4);
+		body.addProperty("pageNum", request.page);
 		body.addProperty("pageSize", pageSize);
 		RequestApi.postTyped(TAG,
 				ApiUrls.actionUrl("selectAllCommonProblemByCode"),
 				InfoAllType.class,
 				MessageBuilder.buildMessage("selectAllCommonProblemByCode", body),
-				this);
+				request);
 	}
 	
 	
@@ -118,12 +151,11 @@
 		
 		// tag is compared with equals against the autoboxed int, so an Integer 200 matches.
 		if(tag.equals(TAG)){
+			PageRequest request = currentRequest;
+			currentRequest = null;
 			if(response.getRespInfo().getResult_code().equals("0")){
-				if(isLoadMore){
-					ptrl.loadmoreFinish(0);
-				}
-				if(isPullRefresh){
-					ptrl.refreshFinish(0);
+				request.finishGesture(0);
+				if(request.page == 1){
 					// The list is cleared only after the refreshed page arrives, so the old items
 					// stay visible while the refresh runs.
 					list4.clear();
@@ -132,68 +164,47 @@
 				QuestionListadapter.notifyDataSetChanged();
 				waittingProgress4.setLoadSuccess();
 				// A short page is treated as the last one. For example, 7 items with pageSize 10
-				// turns load-more off and leaves pageNum4 unchanged.
-				if(response.getArticleList().size() < pageSize){
-					QuestionList.setPullLoadEnable(false);
-				}else{
-					pageNum4++;
-					QuestionList.setPullLoadEnable(true);
-				}
+				// turns load-more off and leaves pageNum4 at the page just received.
+				hasMore = response.getArticleList().size() >= pageSize;
+				pageNum4 = hasMore ? request.page + 1 : request.page;
+				QuestionList.setPullLoadEnable(hasMore);
 			}else{
-				if(getActivity() != null && ((InformationActivity)getActivity()).getItem() == 3){
-					waittingProgress4.setLoadEmptyInfoToast(true);
-				}else{
-					waittingProgress4.setLoadEmptyInfoToast(false);
-				}
-				if(isLoadMore)
-					ptrl.loadmoreFinish(1);
-				if(isPullRefresh){
-					ptrl.refreshFinish(1);
-					// onRefresh already reset pageNum4 to 1, so after a failed refresh it is
-					// rebuilt from the items still shown. For example, 20 items gives 20 / 10 + 1
-					// = 3.
-					pageNum4 = list4.size() / pageSize + 1;
-				}
+				showLoadFailed(request);
 			}
-			// Both flags are cleared after every tagged reply, so the next reply counts as a plain
-			// load unless a new gesture sets them again.
-			isLoadMore = false;
-			isPullRefresh = false;
-		}
+		}
+	}
+	
+	// pageNum4 needs no repair here, because a request does not move it until its page arrives.
+	private void showLoadFailed(PageRequest request){
+		if(getActivity() != null && ((InformationActivity)getActivity()).getItem() == 3){
+			waittingProgress4.setLoadEmptyInfoToast(true);
+		}else{
+			waittingProgress4.setLoadEmptyInfoToast(false);
+		}
+		request.finishGesture(1);
 	}
 	
 	@Override
 	public void requestError(Object tag, VolleyError error) {
-		// A reply is skipped once the fragment is detached. In that case the flags stay set until
-		// the next tagged reply.
-		if(tag.equals(TAG) && getActivity() != null){
-			if(((InformationActivity)getActivity()).getItem() == 3){
-				waittingProgress4.setLoadEmptyInfoToast(true);
-			}else{
-				waittingProgress4.setLoadEmptyInfoToast(false);
+		if(tag.equals(TAG)){
+			PageRequest request = currentRequest;
+			// The request is over even when the fragment is detached, so that a view created later
+			// does not wait for it. Only the views are left alone in that case.
+			currentRequest = null;
+			if(getActivity() != null){
+				showLoadFailed(request);
 			}
-			if(isLoadMore)
-				ptrl.loadmoreFinish(1);
-			if(isPullRefresh){
-				ptrl.refreshFinish(1);
-				pageNum4 = list4.size() / pageSize + 1;
-			}
-			isLoadMore = false;
-			isPullRefresh = false;
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		isPullRefresh = true;
-		pageNum4 = 1;
-		initRequest4();
+		initRequest4(new PageRequest(BY_PULL_REFRESH, 1));
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		isLoadMore = true;
-		initRequest4();
+		initRequest4(new PageRequest(BY_LOAD_MORE, pageNum4));
 	}
 
 	public void update(){
@@ -205,7 +216,44 @@
 		// case.
 		waittingProgress4.setStart();
 		pageNum4 = 1;
-		initRequest4();
+		initRequest4(new PageRequest(BY_UPDATE, pageNum4));
+	}
+	
+	/**
+	 * One request for a page. It hands its reply to the fragment only while it is still the newest
+	 * request.
+	 */
+	private class PageRequest implements TypedCallback<InfoAllType>{
+		private final int startedBy;
+		private final int page;
+		// The view may be recreated before the reply, but the animation runs on this layout.
+		private final PullToRefreshLayout layout = ptrl;
+
+		PageRequest(int startedBy, int page){
+			this.startedBy = startedBy;
+			this.page = page;
+		}
+
+		// result is 0 for success and 1 for failure.
+		void finishGesture(int result){
+			if(startedBy == BY_LOAD_MORE){
+				layout.loadmoreFinish(result);
+			}else if(startedBy == BY_PULL_REFRESH){
+				layout.refreshFinish(result);
+			}
+		}
+
+		@Override
+		public void requestSuccess(Object tag, InfoAllType response) {
+			if(this == currentRequest)
+				InfoQuestionFragment.this.requestSuccess(tag, response);
+		}
+
+		@Override
+		public void requestError(Object tag, VolleyError error) {
+			if(this == currentRequest)
+				InfoQuestionFragment.this.requestError(tag, error);
+		}
 	}
 
 
